The loading overlay can hide its failure panel but never show it. After a failed load, callers have no way to reveal the reload panel or explain what went wrong, so the reload button cannot be reached. Callers need a way to switch the overlay into its failure state, with an optional message.

Every branch of setStyle sets failedLayout to View.GONE and floatLayout to View.VISIBLE. setRereshListener puts a click handler on the btn_reload view. Nothing in the class ever makes failedLayout visible again, and btnDesc is bound but never written to. After the first setStyle call, the failure panel that holds the reload button stays hidden. The reload listener can therefore only fire if the panel shows by some other route. Callers would have to reach into the package-private fields, which is fragile.

I want one public method that turns on the failure state. It sets failedLayout to View.VISIBLE and, when a description is passed, puts it in btnDesc. I considered adding a fourth style constant to setStyle. I decided against it because the three styles describe background layers, and the failure state is independent of them. A caller in STYLE_TITLE that fails should keep its white content frame. Keeping the two apart also means the way back needs no new code. setStyle already hides failedLayout, so calling it again returns the overlay to loading.

The description parameter is a CharSequence and may be null. Null leaves whatever text btn_desc already holds, so callers who are happy with the layout's default message can skip it. I leave floatLayout alone because I do not know whether the failure panel sits inside it. Hiding it could hide the panel too. How the two layers stack in view_loading still has to be checked. I also update the class header comment so it lists the new method next to setStyle and setRereshListener. Like them, the new method reads bound fields, so it must run after construction.

Take a caller that calls setStyle(STYLE_TITLE), then fails and passes "Network error". Today there is nothing to call, and failedLayout stays GONE. With the new method, failedLayout becomes VISIBLE and btnDesc reads "Network error". Passing null makes the panel visible with btnDesc unchanged. A test should pin down both cases. It should also check that a later setStyle call hides failedLayout again.

@@ -1,9 +1,9 @@
 /*
  * Full-screen loading overlay. The constructor inflates view_loading into this layout, binds its
  * child views through ButterKnife, and pads the content down below the status bar and title bar.
- * Callers then choose a background arrangement with setStyle and attach a handler to the reload
- * button with setRereshListener. Both of those read the bound fields, so they must run after
- * construction.
+ * Callers then choose a background arrangement with setStyle, attach a handler to the reload
+ * button with setRereshListener, and switch to the failure panel with showLoadFailed when loading
+ * goes wrong. All of these read the bound fields, so they must run after construction.
  */
 package com.lorvevel.zhisheng.widget;
 
@@ -111,4 +111,16 @@
     public void setRereshListener(OnClickListener clickListener) {
         button.setOnClickListener(clickListener);
     }
+
+    /**
+     * Switches the overlay to its failure state: the failure layout becomes visible and, when a
+     * description is given, btn_desc shows it. A null description keeps the text already there.
+     * Calling setStyle again hides the failure layout and returns to the loading state.
+     */
+    public void showLoadFailed(CharSequence desc) {
+        if (desc != null) {
+            btnDesc.setText(desc);
+        }
+        failedLayout.setVisibility(View.VISIBLE);
+    }
 }
